The "mine" tab works out its content only once, when its view is built. If the avatar, user name, exam-analysis entry, dev entry or account type changes while the user is on another screen, the tab keeps showing the old state. The help and referee entries, once hidden for a trial account, never come back. Only the badge is refetched, and only on resume.

When the user returns to the tab, from another screen or another tab, all of this, badge included, should be current. The first opening must not load anything twice, and an unchanged avatar must not be reloaded.

Today initView does all the work of filling this tab except for the badge. It loads the avatar if a user exists, calls loadUserInfo on the presenter, and then decides which cells are visible. None of that is repeated while the same view lives. The only thing that follows later changes is the badge, because onResume calls loadBadgeUrl each time, and its comment gives the reason: changes made on other screens should show when the user returns. That reason holds equally for the avatar, the name and the menu.

There are two separate causes. The first is timing, since nothing outside initView asks the questions again. The second is that some of the visibility code only works in one direction. The dev cell is set to VISIBLE in the dev environment and otherwise left alone. The refereCell and ll_help views are set to GONE when isSchoolFabricated is true and otherwise left alone. Calling the present code a second time would therefore still not undo an earlier decision.

Take an account for which isSchoolFabricated is true when the tab is built and false when the user comes back. Under the present lines refereCell and ll_help become GONE and stay GONE, since no branch puts them back. With the new lines the return asks again, gets false, and both views go back to the visibility the layout gave them.

I do not want to write VISIBLE for the false case. The present code leaves these views at whatever the layout says, and the comment on the dev cell states that explicitly. If the layout starts one of them as GONE, forcing VISIBLE would show an entry that nobody sees today. So I read the three visibilities once, at the start of initView before anything alters them, and fall back to those values. For a freshly built view the outcome is the same as now.

The simplest alternative is to move everything from initView into onResume. I reject it because it relies on the base class always running initView before onResume, which is probably so but is not something I want to depend on. Leaving initView as it is and also refreshing on every resume has a different flaw: the first opening would call loadUserInfo twice. What I really want to know is whether the user has left since the content was last filled.

So I keep two booleans. contentFilled becomes true at the end of initView and false in onDestroyView. refreshPending takes the value of contentFilled when the fragment pauses or is hidden, and initView clears it. On the first opening refreshPending is false at the first onResume, so only the badge is fetched there, as now. After a pause and a resume it is true, and the refresh runs once.

Resuming is not the only way to come back. The main screen creates this fragment itself and probably switches tabs by showing and hiding fragments, which does not pause them. In that case onResume never fires on a tab switch, and even the badge stays old. Handling onHiddenChanged covers it: hiding marks the content as due, and showing fetches the badge and runs the refresh. If the tabs turn out to be swapped by replacing the fragment, the hook simply stays quiet and initView does the work on the new view.

The two paths can overlap, for example when the whole screen resumes while another tab is in front. Then onResume runs for the hidden fragment, but refreshOnReturn sees isHidden and returns with refreshPending still set, so the work waits until the tab is shown. In the other direction, a tab shown while not yet resumed does nothing in onHiddenChanged, because isResumed is false, and the following onResume picks it up. I check isResumed only in onHiddenChanged, since within onResume itself the platform may not report the resumed state yet.

The avatar needs more care than the cells. Loading it on each return could make the picture flicker for no gain, so refreshAvatar remembers the path and md5 it last loaded. With path "a.png" and md5 "11" on the first pass and the same pair on return, setImageAvatar is not called again. If the md5 becomes "22" with the same path, it is called once with the new pair. Under the present lines the second case keeps showing the old picture until the view is rebuilt.

The remembered pair belongs to one particular ImageView. When the view is destroyed and built again, headPortrait is a new object with nothing in it, so initView resets avatarLoaded before calling refreshAvatar. A boolean is clearer here than treating a null path as "nothing loaded", because a user without an avatar may well have a null path, and today setImageAvatar is still called for such a user. TextUtils.equals copes with nulls on either side.

setJudgePortraits writes into the same headPortrait, so order matters. Now the user's avatar is loaded first and loadUserInfo follows, which lets the presenter's answer win. I keep that order in the refresh. An unchanged avatar is skipped, so the fixed image is not overwritten, and a changed avatar is followed by loadUserInfo, after which the presenter can put the fixed image back. One case remains: if the fixed image should no longer apply but path and md5 are the same, it stays until the view is rebuilt. That is no worse than today.

The cost is an extra loadUserInfo call per return, alongside the badge call that already happens on resume. Its callbacks arrive through setUserName and setJudgePortraits as before. Whether the presenter answers from memory or over the network has to be checked, and so does whether it drops late answers once the view is gone; the badge call already raises that second question on every resume.

I leave the fields bound by annotation as they are. The binding class holds a MineFragment target and calls its onClick, so that method keeps its name and signature. The views I need beyond the bound ones are reached through mRootView.findViewById, which the present code already uses for refereCell and ll_help.

Tests should pin the sequence of calls more than the pixels. First opening: one loadUserInfo, one badge fetch. Pause and resume: one more of each, with setImageAvatar called again only if path or md5 differs. Resume while hidden: only the badge is fetched, and the rest follows on show. Hide and show without a pause: badge and refresh each run once. Account type going from true to false: refereCell and ll_help regain their layout visibility, including when that is GONE. Finally, rebuilding the view must load the avatar again even if it is unchanged.

@@ -3,7 +3,8 @@
  * loads the avatar and asks MinePresenter for user info, then sets which cells are visible from
  * the dev environment, module config and account type. The presenter answers through setUserName,
  * loadBadge and setJudgePortraits. onClick sends most cells to presenter methods, while a few open
- * activities or a dialog directly.
+ * activities or a dialog directly. When the user comes back to the tab after leaving it, the
+ * avatar, name, badge and cell visibility are brought up to date again.
  */
 package com.xh.abrustu.english.mine.ui.impl;
 
@@ -70,6 +71,24 @@
 	@BindView(R.id.iv_badge)
 	ImageView ivBadge;
 
+	// Visibility the layout gives these views, read before anything changes it. A view goes back to
+	// this value when the condition that showed or hid it no longer holds.
+	private int devCellLayoutDefault;
+	private int refereCellDefault;
+	private int helpLayoutDefault;
+
+	// The avatar last loaded into the current headPortrait. Path and md5 mean nothing while
+	// avatarLoaded is false.
+	private boolean avatarLoaded;
+	private String loadedAvatarPath;
+	private String loadedAvatarMd5;
+
+	// True from the end of initView until the view is destroyed.
+	private boolean contentFilled;
+
+	// True when the user has left the tab since its content was last filled.
+	private boolean refreshPending;
+
 	@Override
 	protected int layoutId() {
 		return R.layout.fragment_mine;
@@ -98,18 +117,27 @@
 
 	@Override
 	protected void initView() {
-		// The avatar is loaded only when a user exists. The name arrives separately through
-		// setUserName after loadUserInfo.
-		if (UserManager.getInstance().getUser() != null) {
-			KotlinUtils.setImageAvatar(headPortrait, UserManager.getInstance().getAvatarPath(), UserManager.getInstance().getAvatarMd5(), true);
-		}
+		readLayoutDefaults();
+
+		// A newly built view holds no avatar, whatever was loaded into an earlier one. The name
+		// arrives separately through setUserName after loadUserInfo.
+		avatarLoaded = false;
+		refreshAvatar();
 
 		((MinePresenter) presenter).loadUserInfo();
-		// Here the dev cell is only ever shown, so outside the dev environment its layout default
-		// decides whether it appears.
-		if (((MinePresenter) presenter).isDevEnvironment()) {
-			devCellLayout.setVisibility(View.VISIBLE);
-		}
+		refreshMenuCells();
+
+		contentFilled = true;
+		refreshPending = false;
+	}
+
+	/**
+	 * Sets which cells are visible from the dev environment, module config and account type. It can
+	 * run any number of times on one view, so every condition is applied in both directions.
+	 */
+	private void refreshMenuCells() {
+		// Outside the dev environment the layout default decides whether the dev cell appears.
+		devCellLayout.setVisibility(((MinePresenter) presenter).isDevEnvironment() ? View.VISIBLE : devCellLayoutDefault);
 
 		// study and strength entries stay hidden whatever the module config says
 		ModuleConfigManager.getInstance().isKnowledgeGraphOpen();
@@ -124,19 +152,64 @@
 		//是否展示"检测记录"入口
 		llExamAnalysis.setVisibility(ModuleConfigManager.getInstance().isExamAnalysisOpen() ? View.VISIBLE : View.GONE);
 
-		if (UserManager.getInstance().isSchoolFabricated()) {
-			//体验账号，隐藏 “问题反馈” 和 “专属裁判”
-			mRootView.findViewById(R.id.refereCell).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.ll_help).setVisibility(View.GONE);
-		}
+		//体验账号，隐藏 “问题反馈” 和 “专属裁判”
+		boolean schoolFabricated = UserManager.getInstance().isSchoolFabricated();
+		mRootView.findViewById(R.id.refereCell).setVisibility(schoolFabricated ? View.GONE : refereCellDefault);
+		mRootView.findViewById(R.id.ll_help).setVisibility(schoolFabricated ? View.GONE : helpLayoutDefault);
 	}
 
 	@Override
 	public void onResume() {
 		// The badge is fetched again on every resume, so changes made on other screens show when
-		// the user returns to this tab.
+		// the user returns to this tab. The rest is refreshed only if the user had left, because
+		// initView has just filled it on the first resume.
 		super.onResume();
 		((MinePresenter) presenter).loadBadgeUrl();
+		refreshOnReturn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshPending = contentFilled;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Showing and hiding a fragment does not pause or resume it, so a switch between tabs is
+		// handled here. A tab shown before it is resumed is left to onResume.
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			refreshPending = contentFilled;
+		} else if (contentFilled && isResumed()) {
+			((MinePresenter) presenter).loadBadgeUrl();
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view is filled from scratch by initView.
+		contentFilled = false;
+		refreshPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings everything but the badge up to date once after the user has left the tab. While the
+	 * tab is hidden the refresh stays pending until it is shown.
+	 */
+	private void refreshOnReturn() {
+		if (!refreshPending || isHidden()) {
+			return;
+		}
+		refreshPending = false;
+
+		// Same order as in initView: the presenter may answer loadUserInfo with setJudgePortraits,
+		// which has to win over the user's own avatar.
+		refreshAvatar();
+		((MinePresenter) presenter).loadUserInfo();
+		refreshMenuCells();
 	}
 
 	@Override
@@ -153,7 +226,8 @@
 
 	@Override
 	public void setJudgePortraits() {
-		// Replaces whatever avatar is in headPortrait with a fixed mipmap image.
+		// Replaces whatever avatar is in headPortrait with a fixed mipmap image. refreshAvatar skips
+		// an unchanged avatar, so it does not overwrite this image on a return to the tab.
 		int judgePortraits = R.mipmap.img_paizi_daojishi_two;
 		Glide.with(this).load(judgePortraits).into(headPortrait);
 	}
@@ -213,8 +287,36 @@
 
 	@Override
 	public void setUserName(String name) {
-		// Called back by the presenter after loadUserInfo.
+		// Called back by the presenter after loadUserInfo, so again after each return to the tab.
 		tvName.setText(name);
 	}
 
+	private void readLayoutDefaults() {
+		devCellLayoutDefault = devCellLayout.getVisibility();
+		refereCellDefault = mRootView.findViewById(R.id.refereCell).getVisibility();
+		helpLayoutDefault = mRootView.findViewById(R.id.ll_help).getVisibility();
+	}
+
+	/**
+	 * Loads the user's avatar unless the same one was the last loaded into headPortrait. The md5 is
+	 * compared as well as the path, since a new picture may keep the old path.
+	 */
+	private void refreshAvatar() {
+		// The avatar is loaded only when a user exists.
+		if (UserManager.getInstance().getUser() == null) {
+			return;
+		}
+
+		String avatarPath = UserManager.getInstance().getAvatarPath();
+		String avatarMd5 = UserManager.getInstance().getAvatarMd5();
+		if (avatarLoaded && TextUtils.equals(avatarPath, loadedAvatarPath) && TextUtils.equals(avatarMd5, loadedAvatarMd5)) {
+			return;
+		}
+
+		KotlinUtils.setImageAvatar(headPortrait, avatarPath, avatarMd5, true);
+		avatarLoaded = true;
+		loadedAvatarPath = avatarPath;
+		loadedAvatarMd5 = avatarMd5;
+	}
+
 }
